Two tests in the UC rules suite, the failed-login test and the order-failure test, each chain several unrelated scenarios on one SDK instance. When one assertion fails, every later scenario is skipped and stays unreported. Each scenario also inherits whatever the earlier ones left behind: refusal settings, cleared messages, a redirected convert_url, a stopped server. Each scenario should run as its own test from a fresh start, so a failure names exactly what broke. The checks should also be tighter where the current chain stops short, for example after the second server-down payment.

Today `refusedOrFailedLogin` starts the SDK once and runs five situations in a row on the same `lib`. First comes a refusal with the text "account locked", then a refusal with an empty text, then a reply that succeeds but lacks the account fields, then a switch refused while logged in, and finally a login attempt with the server stopped. `orderFailuresReportPayCodeOneAndFreeTheNextPayment` does the same for payments. It runs a null product id, then a payment with the server stopped, then a third payment whose only checks are that it is accepted and that some pay message arrives.

Chaining costs two things. The first is diagnosis. If the default-toast check `assertEquals("登录失败", ...)` fails, the test method stops there. The convert_url case, the refused switch and the unreachable server are never exercised, and the report names only one method for five behaviours. The second is hidden coupling. The later steps rely on `game.messages.clear()` calls between stages and on `server.refuseLogins(null)` undoing an earlier refusal. They also run after `config.convert_url` has been pointed at the server's `/active` path. The `login()` that opens the switch stage runs with that setting still in place, so the switch checks depend on however `login()` copes with the redirected URL. That is an accident of ordering, not something the test means to say.

The fix I want is one test per situation, each starting from `game.start(activity)` or `login()` as the situation needs. Each test keeps its existing assertions, so no check disappears. Because every test begins fresh, the `game.messages.clear()` and `server.refuseLogins(null)` lines that only existed to reset state between stages become unnecessary. The fixture is rebuilt per test, and the other tests in the class already rely on a server that accepts logins by default.

The login-and-wait step appears three times as the same two lines: `lib.loginQuadaNia("3", "zone three", false)` followed by a `GameSession.waitFor` on `QUADANIA_LOGIN`. I fold it into a small private helper, `failedLogin(lib)`, that returns the resulting `GameSession.Received`. The refused-login tests then read as setup, one call and assertions. The helper uses only calls the file already makes, in the same way.

The switch situations need more care. The server-down login is reported under `QUADANIA_SWITCH` rather than `QUADANIA_LOGIN`, and that is probably because it follows a refused switch. I keep that precondition intact and do not invent a shorter path. A second helper, `refusedSwitch()`, logs in, clears the messages, makes the server refuse with "account locked", calls `switchAccountQuadaNia()`, waits for the switch message and returns the lib. One test asserts on the switch outcome: errcode -1 and no login message. Another builds on the helper, stops the server and checks the login attempt. Both therefore start from the state the original sequence reached at those points, except that `config.convert_url` is no longer redirected. The existing comment about switches being reported as `QUADANIA_SWITCH` moves into the helper unchanged, since it still describes what happens there.

The first refusal test keeps its name-level meaning under a clearer name, `loginRefusedWithTextToastsItAndReportsMinusOne`. It keeps all of its checks: the toast "account locked", errcode -1, no "mac" in either the login or the init message, and `isLogined()` false.

The empty-text refusal becomes `loginRefusedWithoutTextToastsTheDefault`. With `server.refuseLogins("")` it still expects errcode -1 and the toast "登录失败". Here I sharpen it. The comment on the first case says device details go with a successful login only, and this reply is a refusal on the same path, so its json should not carry "mac" either. After a refused first login the lib should also not report itself logged in. Both are cheap, direct consequences of what the first case already asserts.

The reply without account fields becomes `loginReplyWithoutAccountFieldsFails`. It starts the SDK, points `config.convert_url` at `"http://127.0.0.1:" + GameServer.PORT + "/active"`, and expects errcode -1, as today. I add `assertFalse(lib.isLogined())`, because a failure report paired with a logged-in state would be a contradiction the game could not recover from. I do not add a "mac" check here. This path probably builds its message differently from a plain refusal, and I do not want to assume the json shape. Because the test is isolated, the redirected URL now ends with it instead of leaking into the switch stage.

For payments, the null-product case becomes its own test. It keeps the code "1" and "获取订单号失败" checks. It then shows directly that the failure freed the pending slot: the next `payInfo("gem60")` is accepted and the test waits until it receives an order id. That wait mirrors `payRefusedWhenNotLoggedInOrPending`, which waits on `getOrderId()` so that the request finishes before tearDown stops the server. The captured `ZTPayInfo` is effectively final, so the lambda is fine.

The server-down payments get their own test. It logs in, stops the server, and expects code "1" for the first payment. In the original the third payment only waited for a message and checked nothing about it. In the new test the second payment is accepted, which still proves the pending state was cleared, and it must also report code "1", since the server is still down. I leave the errmsg unchecked for the server-down case. Only the null-product path has a stated message.

As an example of the behaviour pinned down, take the stopped server. Today the second payment yields `code` "1", and the third yields an unchecked pay message. Under the new tests both payments in the server-down test must yield "1". A regression where a failed order no longer clears the pending flag would show up as `payQuadaNia` returning false. One where the second attempt were silently reported as success would show up as a wrong code. Today the latter would slip through unnoticed.

A second example is the empty refusal. Today, if the SDK started toasting an empty string instead of "登录失败", the test would stop and the switch and server-down behaviour would go untested in that run. With separate tests, only `loginRefusedWithoutTextToastsTheDefault` fails. The other four login tests still report their own results.

Edge cases: the server-down tests call `server.stop()` inside the test, as the original already did, so tearDown must already cope with a stopped server. The helpers throw no checked exceptions, since `login()` and `GameSession.waitFor` are already called from tests without a throws clause. Tests that call `json.getString` keep `throws Exception`. The renamed methods are test entry points that nothing else calls, so renaming them breaks nothing. The class comment still describes the suite accurately, so it stays as it is.

@@ -57,6 +57,13 @@
         pay.setProductId(productId);
         pay.setAmount(600);
         return pay;
+    }
+
+    /** Asks for a login into zone three and returns the QUADANIA_LOGIN message it ends in. */
+    private GameSession.Received failedLogin(IZTLibBase lib) {
+        lib.loginQuadaNia("3", "zone three", false);
+        GameSession.waitFor(() -> game.last(ZTConsts.QUADANIA_LOGIN) != null);
+        return game.last(ZTConsts.QUADANIA_LOGIN);
     }
 
     @Test
@@ -99,47 +106,68 @@
     }
 
     @Test
-    public void refusedOrFailedLogin() throws Exception {
+    public void loginRefusedWithTextToastsItAndReportsMinusOne() throws Exception {
         IZTLibBase lib = game.start(activity);
         // From here the server refuses logins with this text, and the test expects it as the toast
         // and errcode -1.
         server.refuseLogins("account locked");
-        lib.loginQuadaNia("3", "zone three", false);
-        GameSession.waitFor(() -> game.last(ZTConsts.QUADANIA_LOGIN) != null);
+        GameSession.Received refused = failedLogin(lib);
         assertEquals("account locked", ShadowToast.getTextOfLatestToast());
-        GameSession.Received refused = game.last(ZTConsts.QUADANIA_LOGIN);
         assertEquals(-1, refused.errcode);
         // device details go with a successful login only
         assertFalse(refused.json.has("mac"));
         assertFalse(game.last(ZTConsts.QUADANIA_INIT).json.has("mac"));
         assertFalse(lib.isLogined());
-
-        // a refusal without an error, then a success reply without the account fields
-        game.messages.clear();
+    }
+
+    @Test
+    public void loginRefusedWithoutTextToastsTheDefault() {
+        IZTLibBase lib = game.start(activity);
         // An empty refusal text makes the SDK fall back to its own default toast text.
         server.refuseLogins("");
-        lib.loginQuadaNia("3", "zone three", false);
-        GameSession.waitFor(() -> game.last(ZTConsts.QUADANIA_LOGIN) != null);
-        assertEquals(-1, game.last(ZTConsts.QUADANIA_LOGIN).errcode);
+        GameSession.Received refused = failedLogin(lib);
+        assertEquals(-1, refused.errcode);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        game.messages.clear();
-        server.refuseLogins(null);
-        // Points convert_url at the server's /active path, whose reply the login then reads.
+        // a refusal carries no device details and leaves the lib logged out
+        assertFalse(refused.json.has("mac"));
+        assertFalse(lib.isLogined());
+    }
+
+    @Test
+    public void loginReplyWithoutAccountFieldsFails() {
+        IZTLibBase lib = game.start(activity);
+        // The server accepts logins, but convert_url points at its /active path, whose success
+        // reply the login then reads and which lacks the account fields.
         IZTLibBase.getUserInfo().set("config.convert_url", "http://127.0.0.1:" + GameServer.PORT + "/active");
-        lib.loginQuadaNia("3", "zone three", false);
-        GameSession.waitFor(() -> game.last(ZTConsts.QUADANIA_LOGIN) != null);
-        assertEquals(-1, game.last(ZTConsts.QUADANIA_LOGIN).errcode);
-
-        login();
+        assertEquals(-1, failedLogin(lib).errcode);
+        assertFalse(lib.isLogined());
+    }
+
+    /**
+     * Logs in, makes the server refuse logins with "account locked" and switches account, and
+     * returns the lib once the switch is reported.
+     */
+    private IZTLibBase refusedSwitch() {
+        IZTLibBase lib = login();
         game.messages.clear();
         server.refuseLogins("account locked");
         // While the server refuses, a switch is reported as QUADANIA_SWITCH with errcode -1, and
         // no login message follows.
         lib.switchAccountQuadaNia();
         GameSession.waitFor(() -> game.last(ZTConsts.QUADANIA_SWITCH) != null);
+        return lib;
+    }
+
+    @Test
+    public void switchRefusedReportsSwitchOnly() {
+        refusedSwitch();
         assertEquals(-1, game.last(ZTConsts.QUADANIA_SWITCH).errcode);
         assertNull(game.last(ZTConsts.QUADANIA_LOGIN));
-
+    }
+
+    @Test
+    public void loginWithServerDownAfterRefusedSwitchReportsSwitch() {
+        IZTLibBase lib = refusedSwitch();
         game.messages.clear();
         // With the server down, this login call is also reported under QUADANIA_SWITCH, with the
         // connection error as the toast.
@@ -168,7 +196,7 @@
     }
 
     @Test
-    public void orderFailuresReportPayCodeOneAndFreeTheNextPayment() throws Exception {
+    public void orderWithoutProductIdReportsPayCodeOneAndFreesTheNextPayment() throws Exception {
         IZTLibBase lib = login();
         // A null product id makes the order request fail, reported as code "1" with the order-id
         // error message.
@@ -177,16 +205,26 @@
         assertEquals("1", game.last(ZTConsts.QUADANIA_PAY).json.getString("code"));
         assertEquals("获取订单号失败", game.last(ZTConsts.QUADANIA_PAY).json.getString("errmsg"));
 
-        game.messages.clear();
+        // The failed order cleared the pending state, so the next payment is accepted. Waits for
+        // its order id so that the request ends before tearDown stops the server.
+        ZTPayInfo next = payInfo("gem60");
+        assertTrue(lib.payQuadaNia(next));
+        GameSession.waitFor(() -> next.getOrderId() != null);
+    }
+
+    @Test
+    public void orderWithServerDownReportsPayCodeOneEachTime() throws Exception {
+        IZTLibBase lib = login();
         server.stop();
         assertTrue(lib.payQuadaNia(payInfo("gem60")));
         GameSession.waitFor(() -> game.last(ZTConsts.QUADANIA_PAY) != null);
         assertEquals("1", game.last(ZTConsts.QUADANIA_PAY).json.getString("code"));
         game.messages.clear();
-        // The third payment is accepted, which shows that each failed order cleared the pending
-        // state.
+        // The second payment is accepted, which shows that the failed order cleared the pending
+        // state, and with the server still down it fails the same way.
         assertTrue(lib.payQuadaNia(payInfo("gem60")));
         GameSession.waitFor(() -> game.last(ZTConsts.QUADANIA_PAY) != null);
+        assertEquals("1", game.last(ZTConsts.QUADANIA_PAY).json.getString("code"));
     }
 
     @Test
